Right-clicking the anvil ignores which hand the game is asking about and always reads the main hand. Tongs carrying an ingot in the off hand can never put it on the anvil. An empty main hand also makes the client claim success, so the off hand never gets a turn. On the server, a successful placement still returns PASS, so the tongs' own use may run on the anvil afterwards. The anvil should react to the hand actually used, and client and server should agree on when it handled the click. Hammer and template handling should stay as it is.

Right now the interaction method starts by reading the main hand stack with func_184614_ca and never looks at its hand parameter, which the comment at the top of the method admits. Everything after that works on that one stack. On the field_72995_K side, a hammer gives PASS and every other stack, including an empty one, gives SUCCESS. On the other side, an empty stack falls straight to PASS. Tongs whose has_ingot float is nonzero build a metal stack from the tongs tag and hand it to the tile entity's addItem, and the method then still ends in PASS. Hammers and template_item stacks get FAIL.

Three problems come out of this. The first is the hand. The game probably asks the block once per hand, main hand first, and only moves on to the off hand when the main hand's answer was not a success. Since the method always reads the main hand, a call made for the off hand sees the main hand's stack again. The off-hand stack is never considered.

The second is that the client answer blocks the off hand anyway. When the main hand is empty, the field_72995_K side returns SUCCESS, so the client probably never gets as far as the off hand. The server only ever sees the empty main hand and answers PASS. Together these mean that tongs held in the off hand can never place an ingot, whatever is in the main hand.

The third is the result after a successful placement. The server returns PASS after addItem has taken the ingot. A block answer that is not a success probably lets the game go on to the held item's own use on the same block. So the tongs get a second chance to act on the anvil right after handing their ingot over. The client predicted SUCCESS for the same click, so the two sides disagree. The same mismatch exists for every ordinary item: the client says SUCCESS and suppresses its own prediction, while the server says PASS and lets the item act.

I want the method to read the stack for the hand it is called for, which is player.func_184586_b(hand). I also want both sides to give the same kind of answer. SUCCESS means the anvil took the click: tongs carrying an ingot always, and template items on the client as they do today. Anything the anvil does not handle gets PASS on the client, so the held item and then the off hand get their normal turn. The server keeps its FAIL for hammers and template items exactly as it is, and keeps PASS for everything else it does not handle. Hammers keep PASS on the client, so the hammer's own handling of the anvil is untouched.

Swapping func_184614_ca for func_184586_b is not enough on its own. The client would still return SUCCESS for an empty main hand and block the off hand. So the client branch has to know whether the stack really is ingot-carrying tongs. That check is needed on both sides, so I pull it into one small static helper. It tests for base_tongs and reads has_ingot. It reads the tag with func_77978_p and treats a missing tag as no ingot, instead of using func_196082_o. The old call creates an empty tag on tongs that had none, which is a side effect I do not want when the check also runs on the client. For tongs that really hold an ingot the tag exists, so the later func_77978_p calls during placement still see it.

The placement itself moves into a private method that takes the world, the position, the player and the tongs stack, and returns addItem's answer. Its body is the old placement code: the metal stack from the whole tongs tag, the unchecked cast to tile_entity_anvil, clearing has_ingot only when func_184812_l_ is false, and the log line. I keep the cast as it is; guarding it is a separate matter from this change. Splitting it out keeps the interaction method down to choosing a result.

When tongs hold an ingot, the server answers SUCCESS if addItem accepted it and CONSUME if it refused. Both count as having handled the click, which matches the client's SUCCESS and keeps the tongs' own use from running on the anvil. CONSUME also probably avoids an arm swing for a placement that did not happen. Going back to PASS on refusal would bring the mismatch back for exactly the case where the anvil is full.

Here is the first example: an empty main hand, survival mode, and tongs in the off hand whose tag has has_ingot 1.0. Today the main hand call on the client sees an empty stack that is not a hammer and returns SUCCESS. The server's main hand call sees the empty stack and returns PASS, and the ingot stays on the tongs. With the new lines, the client's main hand call returns PASS for the empty stack. The off hand call reads the tongs, finds has_ingot nonzero and returns SUCCESS. The server's off hand call then reads the same tongs and calls addItem. If it accepts, has_ingot is set to 0 and the answer is SUCCESS.

The second example is the same tongs in the main hand. Today the server adds the ingot and returns PASS, so the tongs' use probably runs next on the anvil. With the new lines it returns SUCCESS and stops there. If addItem returns false, today's code also returns PASS, while the new code returns CONSUME and leaves has_ingot at 1.0, as before.

There are edge cases to check. Tongs with no tag at all now give false from the helper and PASS on both sides, and the stack is left without a tag. Tongs whose has_ingot is 0 also pass. Creative players still keep has_ingot set after a placement, because the func_184812_l_ test is unchanged. A template item still gives SUCCESS on the client and FAIL on the server. A hammer still gives PASS on the client and FAIL on the server, so other code that tests for basic_anvil on the hammer's side sees the same sequence as before. An empty stack now returns PASS on both sides before any item check.

Nothing outside the interaction code needs to change. FACING, the constructor and the tile entity creation keep their signatures. The renderer and the item classes only read the block type and FACING. I need one new import for CompoundNBT in the helper. The file's header comment and the method comments have to be rewritten, because they describe main-hand-only reading and a client that returns SUCCESS for every non-hammer stack.

A test should pin down the off-hand case above: ingot tongs in the off hand with an empty main hand must reach addItem through the off hand call. It should check that a successful placement returns SUCCESS on the server and a refused one returns CONSUME with has_ingot unchanged. It should check that an empty hand or tongs without an ingot return PASS on the client. It should check that hammers and template items keep their current results on each side. And it should check that calling the prediction on tagless tongs does not give them a tag.

@@ -1,10 +1,13 @@
 /*
  * Defines a horizontally facing anvil block whose tier is passed to the tile_entity_anvil it
  * creates. Placement, rotation and mirroring all read or write the single FACING property, and the
- * collision shape turns with it. When world.field_72995_K is false, tongs whose NBT has a nonzero
- * has_ingot float have that tag turned into a new stack, which is handed to the tile entity's
- * addItem. Past that check, hammers and template_item stacks get FAIL. When the block is replaced
- * by a different block, the tile entity drops its contents before the superclass removal runs.
+ * collision shape turns with it. Right-clicks read the stack in the hand the call is for, so tongs
+ * held in the off hand work as well as tongs in the main hand. Tongs whose NBT has a nonzero
+ * has_ingot float are handled on both sides; when world.field_72995_K is false that tag is turned
+ * into a new stack, which is handed to the tile entity's addItem. Hammers and template_item stacks
+ * get FAIL when world.field_72995_K is false, and any other stack passes so the held item can act.
+ * When the block is replaced by a different block, the tile entity drops its contents before the
+ * superclass removal runs.
  */
 package telretec.blocks;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -89,37 +93,58 @@
     ///Logic & TileEntity
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Only the main hand stack is examined; the hand argument is never read.
-        ItemStack item = player.func_184614_ca();
-        // With a hammer, the field_72995_K side returns PASS rather than SUCCESS. Every other
-        // stack gets SUCCESS on that side, and nothing further runs there.
-        if (world.field_72995_K && (item.func_77973_b() instanceof base_hammer)) { return ActionResultType.PASS; }
-        if (world.field_72995_K) { return ActionResultType.SUCCESS; }
-        if(!item.func_190926_b()) {
-            if(item.func_77973_b() instanceof base_tongs) {
-                // has_ingot is a float, and any nonzero value counts as holding an ingot. The
-                // whole tongs tag becomes the metal stack, the same tag that coal_forge passes to
-                // its output stack's func_77955_b.
-                if(item.func_196082_o().func_74760_g("has_ingot") != 0) {
-                    ItemStack metal = ItemStack.func_199557_a(item.func_77978_p());
-                    // The unchecked cast requires the tile entity at pos to be a
-                    // tile_entity_anvil. addItem's boolean decides whether the tongs are emptied.
-                    boolean success = ((tile_entity_anvil) world.func_175625_s(pos)).addItem(metal);
-                    // When func_184812_l_ is true, has_ingot is left set, so the same tongs can
-                    // add again.
-                    if(success&&!player.func_184812_l_()) {
-                        item.func_77978_p().func_74776_a("has_ingot", 0f);
-                        field_196273_d.info("added ingot");
-                    };
-                }
-            } else if(item.func_77973_b() instanceof base_hammer || (item.func_77973_b() instanceof template_item)) {
-                // Hammers and template items get FAIL. Tongs and any other non-empty stack fall
-                // through to PASS.
-                return ActionResultType.FAIL;
-            }
-
+        // The stack in the hand this call is for. The main hand is asked first and the off hand
+        // only when the main hand's turn did not succeed, so tongs in the off hand get their turn
+        // when the main hand is empty or holds something that passes.
+        ItemStack item = player.func_184586_b(hand);
+        if (item.func_190926_b()) { return ActionResultType.PASS; }
+        boolean ingotTongs = holdsIngot(item);
+        if (world.field_72995_K) {
+            // The field_72995_K side predicts the other side: SUCCESS only for stacks the anvil
+            // takes itself. Hammers and every other stack pass, so their own use can run.
+            if (ingotTongs || item.func_77973_b() instanceof template_item) { return ActionResultType.SUCCESS; }
+            return ActionResultType.PASS;
+        }
+        if (ingotTongs) {
+            // Either answer counts as handled, matching the prediction above and keeping the
+            // tongs' own use from running on the anvil. CONSUME means addItem refused the ingot.
+            return placeIngot(world, pos, player, item) ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+        }
+        if (item.func_77973_b() instanceof base_hammer || item.func_77973_b() instanceof template_item) {
+            // Hammers and template items get FAIL. Tongs without an ingot and any other stack
+            // fall through to PASS.
+            return ActionResultType.FAIL;
         }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * True when the stack is a pair of tongs whose has_ingot float is nonzero; any nonzero value
+     * counts as holding an ingot. The tag is read without being created, so this is safe on the
+     * field_72995_K side and leaves tongs without a tag untouched.
+     */
+    private static boolean holdsIngot(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof base_tongs)) { return false; }
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74760_g("has_ingot") != 0;
+    }
+
+    /**
+     * Hands the ingot held by the tongs to the anvil's tile entity and returns addItem's answer.
+     * The whole tongs tag becomes the metal stack, the same tag that coal_forge passes to its
+     * output stack's func_77955_b.
+     */
+    private boolean placeIngot(World world, BlockPos pos, PlayerEntity player, ItemStack tongs) {
+        ItemStack metal = ItemStack.func_199557_a(tongs.func_77978_p());
+        // The unchecked cast requires the tile entity at pos to be a tile_entity_anvil.
+        // addItem's boolean decides whether the tongs are emptied.
+        boolean success = ((tile_entity_anvil) world.func_175625_s(pos)).addItem(metal);
+        // When func_184812_l_ is true, has_ingot is left set, so the same tongs can add again.
+        if(success&&!player.func_184812_l_()) {
+            tongs.func_77978_p().func_74776_a("has_ingot", 0f);
+            field_196273_d.info("added ingot");
+        }
+        return success;
     }
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos blockPos, BlockState newState, boolean isMoving) {
